When a reload of an item's take records comes back empty, the screen goes on showing the records from the previous load, because only the SUCCESS_END state is published and the list is left alone. After records are cleared on the server, or after the view model is pointed at other ids, the user sees stale entries. An empty result should replace the list shown before.

Today `load()` sends the fetched list through a `filter` whose predicate checks `list.isEmpty()`. For an empty list the predicate posts `NetworkState.SUCCESS_END` and returns false, so the item never reaches the subscriber and `records` is never posted. The comment there says so: records keeps its previous value. The first load shows nothing either way, so this does no harm there. It does harm on every later load. If the previous load gave four records and this one gives none, `loadState` moves RUNNING → SUCCESS_END while `records` still holds the four-item list. An observer that draws the list keeps drawing the old rows. The same happens when `setParams` switches to another member or goods and the new pair has no records: the old pair's records stay on screen under the new ids.

I could keep the filter and add a `records.postValue(list)` inside its empty branch. But a predicate that posts two LiveData values as a side effect is harder to follow than a subscriber that does it. Once an empty list is published too, the filter has no work left. So I drop it and let one consumer decide the state: SUCCESS_END when the list is empty, SUCCESS otherwise. Then it posts the list in both cases. Posting the list the repository gave keeps things simple. No new empty list has to be made, and no import is needed. The `Predicate` import is no longer used, so it goes. The ordering stays the same as in the success path: state first, then list.

Examples under the new lines: 0 records give SUCCESS_END and then an empty list, where today they give SUCCESS_END only. 4 records still give SUCCESS and then the 4-item list, the same as today. Errors still go through the `ErrorConsumer` and post `NetworkState.failure(msg)`, which does not touch `records`. So a failed reload keeps the last good list, and that seems right for an error. I am leaving that as it is. The early return when either id is null is also left alone, as is the RUNNING post in `doOnSubscribe`.

The observer of `getRecords()` will now receive an empty list where before it received nothing. The fragment's observer probably hands the list to an adapter, so it should already handle an empty list. That still has to be checked, so an empty list does not show an error or trigger paging. The file header says an empty list ends as SUCCESS_END with no list posted. That becomes false, so I change the header to say the empty list is posted as well. The old comment inside the predicate moves into the new consumer and is rewritten to match.

A test should stub `fetchTakeRecords` to return a four-item list first and an empty list second, calling `load()` each time. After the second load, `getRecords()` must hold an empty list and `getLoadState()` must be SUCCESS_END. A second case should check that a non-empty result still gives SUCCESS with the same list instance.

@@ -1,7 +1,7 @@
 /*
  * Loads the take records of one deposited item of one member and publishes the list and a load
  * state. setParams must supply both ids before load, which otherwise returns without doing
- * anything. An empty list ends as SUCCESS_END with no list posted.
+ * anything. An empty list ends as SUCCESS_END and is posted as well, replacing any earlier list.
  */
 package cn.jalvotia.app.hbmuying.viewmodel;
 
@@ -11,7 +11,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import cn.jalvotia.app.hbmuying.base.NetworkState;
@@ -58,24 +57,18 @@
 								loadState.postValue(NetworkState.RUNNING);
 							}
 						})
-						.filter(new Predicate<List<DepositTakeRecordBean>>() {
-							@Override
-							public boolean test(List<DepositTakeRecordBean> list) throws Exception {
-								// An empty list is reported as SUCCESS_END and filtered out, so
-								// records keeps its previous value. For example, 0 records give
-								// SUCCESS_END only, and 4 records give SUCCESS and then the 4-item
-								// list.
-								boolean empty = list.isEmpty();
-								if (empty) {
-									loadState.postValue(NetworkState.SUCCESS_END);
-								}
-								return !empty;
-							}
-						})
 						.subscribe(new Consumer<List<DepositTakeRecordBean>>() {
 							@Override
 							public void accept(List<DepositTakeRecordBean> list) throws Exception {
-								loadState.postValue(NetworkState.SUCCESS);
+								// An empty list is reported as SUCCESS_END and still posted, so a
+								// reload that finds nothing replaces the records shown before.
+								// For example, 0 records give SUCCESS_END and then an empty list,
+								// and 4 records give SUCCESS and then the 4-item list.
+								if (list.isEmpty()) {
+									loadState.postValue(NetworkState.SUCCESS_END);
+								} else {
+									loadState.postValue(NetworkState.SUCCESS);
+								}
 								records.postValue(list);
 							}
 						}, new ErrorConsumer() {
